The payment result screen shows the order number, the amount and the payment method, but a buyer can only look at them. Anyone who needs the order number for customer service or their own records has to retype it, which is slow and error-prone.

Let the buyer tap the order number to copy it, and press and hold it to copy the payment details as short text: order number, amount and payment method. Confirm each copy with a brief message. Leave out details the screen does not have, and do nothing when there is no order number. What the screen displays must stay the same.

The screen reads payMoney, orderNum and payType from its Intent extras and writes them into text views. For the order number, initView finds tv_dd_num, sets its text to orderNum and does nothing more with it. No listener is attached there, so this code gives the buyer no way to take the number anywhere else. An order number is exactly the kind of value people have to pass on, and this is the moment they have it in front of them.

I want two gestures on that one view. A tap covers the common need, the bare order number, which can be pasted straight into a search box or a chat. A press and hold covers the rarer need, a small record of the payment. Making the tap copy everything would force people to trim the text whenever a form wants only the number, so the two results stay separate.

The record needs the payment method as words, and here the present shape gets in the way. The label exists only as literals inside an if chain, where each branch finds tv_zf_type and assigns its text. Nothing holds the chosen label afterwards. I could repeat the chain when building the record, but then the two copies could drift apart when a new pay type arrives. I would rather have one function turn payType into a label and let both the view and the record ask it.

Reading the label back from tv_zf_type would look cheaper, but it is wrong for an unknown pay type. In that case the chain assigns nothing, and the view keeps whatever text the layout gives it. That text may be a placeholder or a default method, and copying it would put a claim into the buyer's record that the extras never made. So the function returns null for a value it does not recognise. The view is then left alone, just as it is today, and the record simply has no payment method line.

The mapping itself must not move. "6" still gives 余额支付, "8" and "2" still give 微信支付, and "9" still gives 微信+余额. A when expression with "8" and "2" sharing a branch says the same thing as the chain. The comment beside the extras speaks of payType matching none of the branches below, so it needs rewording, because the choice no longer sits in branches further down in initView.

Missing extras matter because each one falls back to an empty string. With an empty orderNum there is nothing useful to copy, and a tap that replaced the clipboard with blank text would destroy whatever the buyer had there. I attach both listeners only when orderNum is not empty. An empty payMoney is milder: the record drops the amount line rather than ending in a bare caption. The amount is copied just as it arrives, with no currency sign added, since I cannot be sure whether the sender already includes one.

Take orderNum "A1001", payMoney "58.00" and payType "6". Under the present lines the views show A1001, 58.00 and 余额支付, and tapping or holding the number triggers no code here. Under the new lines the views show the same three texts. A tap puts A1001 on the clipboard, and holding puts three lines there: 订单号：A1001, 支付金额：58.00 and 支付方式：余额支付. If orderNum is "A1002", payMoney is absent and payType is "3", the amount view is blank and the method view keeps its layout text, as now. Holding the number then copies the single line 订单号：A1002.

The long-click listener has to return true. Otherwise the release after the hold would also count as a click, and the plain number would immediately overwrite the fuller text. Each gesture gets its own toast, 订单号已复制 or 支付信息已复制, so the buyer can tell which of the two was copied. Recent Android versions show their own clipboard notice as well, so some devices will probably confirm twice. I accept that, because older ones would otherwise give no feedback at all.

The clipboard and toast come from the platform, so a few imports are enough and no dependency is needed. Both copies go through one small helper that takes the text and the message. The new functions are private, and the activity keeps its class and the extras it reads. ShopSureOrderActivity targets this class by name in its intent, and CheckoutTest checks that a result is an instance of it, so both carry on as before. The gestures have no visible hint, since that would mean altering displayed text or the layout; a hint can be considered separately.

A test should launch the screen with the first set of extras, click the number and expect exactly A1001 on the clipboard, then long-click and expect the three lines in order. It should repeat the long click with the second set and expect only the order number line. With no orderNum, it should fill the clipboard beforehand and check that neither gesture alters it. A last check should run "2", "6", "8" and "9" through the method view, and confirm that an unknown value leaves the layout text in place.

@@ -2,16 +2,21 @@
  * Shows the post-payment screen, filling the amount, order number and a payment-method label from
  * Intent extras. Every way out opens MainActivity with an integer STATE extra and then finishes
  * this activity. The back image and the back key both send STATE 1, and the view-order link sends
- * STATE 2.
+ * STATE 2. Tapping the order number copies it to the clipboard, and holding it copies the payment
+ * details as text.
  */
 package com.example.jingpinji.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.jingpinji.R
 import com.sylaren.baseui.activity.BaseActivity
@@ -37,7 +42,7 @@
         tv_title.text = ""
 
         // Each extra falls back to an empty string when it is missing, so the matching TextView
-        // shows blank and payType matches none of the branches below.
+        // shows blank and payType has no label.
         orderId = intent.getStringExtra("orderId") ?: ""
         payMoney = intent.getStringExtra("payMoney") ?: ""
         orderNum = intent.getStringExtra("orderNum") ?: ""
@@ -66,18 +71,54 @@
         tv_pay_money.text = payMoney
         val tv_dd_num = findViewById<TextView>(R.id.tv_dd_num)
         tv_dd_num.text = orderNum
-        // payType picks the label: "6" gives 余额支付, "8" or "2" give 微信支付, and "9" gives 微信+余额. Any
-        // other value leaves tv_zf_type with its layout text.
-        if (payType == "6") {
+        // Without an order number there is nothing to copy, so the clipboard is left alone.
+        if (orderNum.isNotEmpty()) {
+            tv_dd_num.setOnClickListener {
+                copyPayInfo(orderNum, "订单号已复制")
+            }
+            tv_dd_num.setOnLongClickListener {
+                copyPayInfo(buildPayInfo(), "支付信息已复制")
+                // Returning true keeps the hold from also counting as a tap.
+                true
+            }
+        }
+
+        // A payType without a label leaves tv_zf_type with its layout text.
+        val label = payTypeLabel()
+        if (label != null) {
             val tv_zf_type = findViewById<TextView>(R.id.tv_zf_type)
-            tv_zf_type.text = "余额支付"
-        } else if (payType == "8" || payType == "2") {
-            val tv_zf_type = findViewById<TextView>(R.id.tv_zf_type)
-            tv_zf_type.text = "微信支付"
-        } else if (payType == "9") {
-            val tv_zf_type = findViewById<TextView>(R.id.tv_zf_type)
-            tv_zf_type.text = "微信+余额"
+            tv_zf_type.text = label
         }
+    }
+
+    /** The payment-method label for payType, or null for a value this screen does not know. */
+    private fun payTypeLabel(): String? {
+        return when (payType) {
+            "6" -> "余额支付"
+            "8", "2" -> "微信支付"
+            "9" -> "微信+余额"
+            else -> null
+        }
+    }
+
+    /** The payment details, one per line. A missing amount or unknown method has no line. */
+    private fun buildPayInfo(): String {
+        val lines = mutableListOf("订单号：$orderNum")
+        if (payMoney.isNotEmpty()) {
+            lines.add("支付金额：$payMoney")
+        }
+        val label = payTypeLabel()
+        if (label != null) {
+            lines.add("支付方式：$label")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Puts text on the clipboard and shows message as confirmation. */
+    private fun copyPayInfo(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
